In the post body, pictures and locations are stored as brace tokens drawn as inline images. Backspacing into one of them removes only one character of the hidden token at a time. The image stays on screen until the whole token has been erased, which takes many key presses. If the user stops partway, broken brace text is left in the content that gets sent.

Deleting any part of a picture or location token should remove the whole token at once. No stray characters or leftover image should remain. Typing and pasting should keep working exactly as they do now.

Both insertion paths, onActivityResult for request code 28 and onCapture for SELECT_IMAGE, build the same text. They add an optional leading newline, then the brace token, which is "{lbs_" plus the location ID or "{pic_" plus a UUID, then a trailing newline. They insert this at the cursor and attach an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE that covers exactly the braces. The span is purely visual. feedRichText.setContent receives the plain text with its tokens, and setupAttachment keeps an inline picture or location only while its key or ID can still be found in weibo_et's text.

Nothing reacts when the user deletes text inside such a token. With the example from the location comment, the body "ab" with the cursor at 2 becomes "ab\n{lbs_7}\n", and the span covers indices 3 to 10. With the cursor at 10, one backspace deletes only the "}". The span shrinks to 3..9 and still draws the whole location card over "{lbs_7", so on screen nothing appears to happen. The user has to press backspace once per token character, and for a picture that means "pic_" plus a full UUID. If they give up partway, the sent content holds an unclosed token. For a location, the contains check on getlID may even still match the half-deleted text.

There is a second, quieter effect. When the last character of a token goes, the span does not vanish. Because its flags are INCLUSIVE_EXCLUSIVE, it probably stays as a zero-length span whose inclusive start takes in text typed at that spot. Such text would then be hidden under an image.

I want deletion to treat a token as one unit. If a deletion touches any character inside a span, the span is dropped and the rest of its token goes with it. I do this in a TextWatcher on weibo_et, registered in setListener next to the existing title watcher. The other obvious hook is an OnKeyListener for KEYCODE_DEL, but soft keyboards usually delete through the input connection and send no key events. Every edit to the Editable does pass through a TextWatcher, whatever its source.

The watcher works in two steps. In beforeTextChanged the text still has its old layout. For a pure deletion, meaning count greater than zero and after equal to zero, I collect every ImageSpan whose range overlaps [start, start + count). I check the overlap explicitly against getSpanStart and getSpanEnd so that a span merely touching the deleted range is not caught. In afterTextChanged the deletion has happened and the spans have shrunk in place. For each collected span I read its current range, remove the span, and delete the characters it still covers. A span whose token was erased completely covers nothing and is only removed, which also clears the zero-length span problem above. I keep span objects rather than offsets because the editor keeps span positions current as text moves, and stored offsets would go stale.

Deleting the leftovers fires the watcher again from inside afterTextChanged. A flag marks that the watcher itself is trimming. While it is set, collecting is skipped and so is the nested afterTextChanged. I also process a copy of the pending list, because the nested beforeTextChanged clears the field. The flag is reset in a finally block so that an unexpected failure cannot leave the watcher switched off.

Replacements, where count and after are both non-zero, and plain insertions are left exactly as they are. The task is about erasing, and handling a replacement would mean deciding whether the new text belongs inside the token or not. Typing, pasting and the existing title watcher are untouched.

Only the brace token itself is removed. The newlines the insertion code added on either side are not part of the span, so they stay. In the example above, one backspace at index 10 turns "ab\n{lbs_7}\n" into "ab\n\n". The user sees the card disappear and the cursor land on the empty line below "ab". A second backspace then removes a newline as ordinary text. I accept the extra blank line rather than guess which newlines the insertion code added, since the magic offset is not stored anywhere.

Take a larger selection from the middle of a picture token to the middle of a following location token. Today it leaves two broken halves, each still drawn as its image. With the watcher, both spans are collected and both remainders are deleted in turn. Each range is read again after the previous delete, so the shifting offsets cause no trouble.

fileList and locationList stay untouched. They still hold entries whose tokens are gone, and setupAttachment still filters them against the body text. So the existing comments about deleted tokens and about the ten-entry prompt stay true. Removing entries from the lists on deletion is tempting, but a cut-and-paste can probably bring a token back, and the filter at send time already handles that. No server format changes either: the content is still plain text with whole tokens, only now never with partial ones.

The existing span comments in onActivityResult and onCapture gain a sentence explaining that the exact brace coverage is what lets the watcher remove a whole token. Anyone changing the span bounds later then knows that deletion depends on them. The two new fields are documented in the same style as the others.

A test should pin down several cases. Backspace just after a location token's closing brace should leave "ab\n\n" from "ab\n{lbs_7}\n" with no ImageSpan left. Deleting one character in the middle of a picture token should remove the whole token and its span, and setupAttachment should then leave that FileBean out. Selecting the whole token and deleting it should leave no zero-length span. Ordinary typing and deleting of plain text next to a token should behave exactly as before.

@@ -139,6 +139,16 @@
 	 */
 	private List<FileBean> fileList;
 	private List<MLocation> locationList;
+	/**
+	 * Image spans touched by a deletion in the body, collected in beforeTextChanged and handled in
+	 * afterTextChanged, where whatever is left of each token is removed together with its span.
+	 */
+	private List<ImageSpan> pendingTokenSpans = new ArrayList<ImageSpan>();
+	/**
+	 * Set while the body watcher deletes a token's leftover characters itself, so that its own
+	 * delete is not taken for another user deletion.
+	 */
+	private boolean isTrimmingToken = false;
 
 	/**
 	 * Read from the launching intent and later handed to send() in prepareForSend; the setup
@@ -312,6 +322,68 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Deleting any part of a picture or location token removes the whole token, so no broken
+		// brace text stays in the body and no image is left drawn over a half-deleted token.
+		weibo_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				collectTouchedTokens(s, start, count, after);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				trimTouchedTokens(s);
+			}
+		});
+	}
+
+	/**
+	 * Remembers every image span overlapping a pure deletion of count characters at start.
+	 * Insertions and replacements are left alone.
+	 */
+	private void collectTouchedTokens(CharSequence s, int start, int count, int after) {
+		pendingTokenSpans.clear();
+		if (isTrimmingToken || count == 0 || after != 0 || !(s instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+				pendingTokenSpans.add(span);
+			}
+		}
+	}
+
+	/**
+	 * Drops each remembered span and deletes the characters of its token that the deletion left in
+	 * place. A span whose token was deleted completely covers nothing and is only removed.
+	 */
+	private void trimTouchedTokens(Editable s) {
+		if (isTrimmingToken || pendingTokenSpans.isEmpty()) {
+			return;
+		}
+		List<ImageSpan> spans = new ArrayList<ImageSpan>(pendingTokenSpans);
+		pendingTokenSpans.clear();
+		isTrimmingToken = true;
+		try {
+			for (ImageSpan span : spans) {
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				s.removeSpan(span);
+				if (spanStart >= 0 && spanEnd > spanStart) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+		} finally {
+			isTrimmingToken = false;
+		}
 	}
 
 	@Override
@@ -611,7 +683,8 @@
 					edit.insert(start, sb.toString());
 					ImageSpan imageSpan = new ImageSpan(mContext, convertViewToBitmap, ImageSpan.ALIGN_BOTTOM);
 					// The span covers exactly the braces token: it starts after the optional
-					// leading newline and ends before the trailing one.
+					// leading newline and ends before the trailing one. The body watcher relies on
+					// this to remove the whole token when any part of it is deleted.
 					edit.setSpan(imageSpan, start + magic, start + sb.length() - 1,
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					// Recorded even if the token is later deleted; setupAttachment filters by the
@@ -648,7 +721,8 @@
 			String occupyKey = "pic_" + UUIDUtil.getUUID();
 			StringBuilder sb = new StringBuilder();
 			int magic = 0;// 因为之前会输入换行
-			// Same newline and span rule as for locations, with "pic_" plus a UUID as the token.
+			// Same newline and span rule as for locations, with "pic_" plus a UUID as the token;
+			// deleting any part of it removes the whole token, as for locations.
 			if (start == 0 || '\n' != edit.charAt(start - 1)) {
 				sb.append("\n");
 				magic = 1;
